When a reward raises the tip level, the fading old-level icon and the bling star are placed correctly only if the animation layout starts at the window's top-left corner. Anywhere else, both are shifted from the shine image by the layout's own offset. They should keep their intended distance from the shine wherever the layout sits, and nothing should move where it already fills the window.

The level-up step adds two image views to this layout, the outgoing level icon and the star, and positions both through translation. The numbers come straight from shineLoc, which the comment describes as the shine's window position. A translation, however, is measured from where the child is laid out inside its parent, not from the window's corner. The two origins agree only when this layout itself sits at the window's origin. Under a status bar, a toolbar or any other inset, the layout's own offset is counted twice, and both images drift right or down by that amount.

Take a shine at window position 900, 1200 with a level width of 120, a layout whose corner is at 0, 72, and a density of 3, so that 38 dp should come to 114 px and 42 dp to 126 px. Today the icon gets a vertical translation of 1086, which puts it at 1158 in the window, only 42 px above the shine instead of 114. The star gets 1074 and lands at 1146, 54 px above instead of 126. Once the layout's offset is subtracted, the shine's top becomes 1128, the translations become 1014 and 1002, and the window positions are 1086 and 1074, which are the intended distances. The star's horizontal value is 1004 either way, because the layout's left offset is 0 here.

I want to read this layout's own window position and subtract it once, giving a left and a top that both images share. Correcting each translation separately would repeat the same arithmetic and make it easy for the icon and star to fall out of step. Adjusting the 38 dp and 42 dp raises would only suit one particular inset and would break on a screen with another, so those constants stay as they are, as does the 16 px inset on the star.

With the layout at 0, 0 the subtraction changes nothing, so the same example still yields 1086 and 1074. The fix assumes both children are laid out at the layout's top-left corner, which probably holds, since the existing translations already depend on it; padding on this layout would still need checking. The shine's position arrives as an argument and was probably measured slightly earlier, so a layout that moves in between could still leave a small error. I accept that, because this change concerns the coordinate origin and not tracking movement. BlackFeedFragment calls show with its image view, text view, reward and level, and nothing in that call has to change.

A test should host the view with a non-zero left and top offset, trigger a level increase and compare the window positions of the icon and star with the shine's. Using both offsets matters, since a vertical one alone would miss a mistake on the horizontal axis. A second case at the window origin should pin the translations used today. The raises also deserve a look on a real screen with an inset, in case they were chosen by eye against the shifted position.

@@ -298,10 +298,17 @@
         int levelParam = Math.max(tipLevel, 1);
         levelImg.setImageDrawable(
                 getResources().getDrawable(R.drawable.video_black_video_reward_level));
-        // The shine's window position is used directly as the translation inside this layout,
-        // raised by 38 dp.
-        levelImg.setTranslationX(shineLoc[0] + marginLeft);
-        levelImg.setTranslationY(shineLoc[1] - marginBottom);
+        // Translations are relative to this layout, while shineLoc is relative to the window.
+        // Subtracting this layout's own window position gives the shine's place inside it, which
+        // both the level icon and the star below are positioned from.
+        int[] selfLoc = new int[2];
+        getLocationInWindow(selfLoc);
+        int shineLeft = shineLoc[0] - selfLoc[0];
+        int shineTop = shineLoc[1] - selfLoc[1];
+
+        // The level icon is raised by 38 dp from the shine image.
+        levelImg.setTranslationX(shineLeft + marginLeft);
+        levelImg.setTranslationY(shineTop - marginBottom);
         levelImg.setImageLevel(levelParam);
         addView(levelImg, lp);
 
@@ -325,8 +332,8 @@
         final ImageView bamImg = new ImageView(getContext());
         // The star is placed 16 px left of the level icon's right edge and 42 dp above the shine
         // image.
-        bamImg.setTranslationX(shineLoc[0] - 16 + levelW);
-        bamImg.setTranslationY(shineLoc[1] - ScreenUtils.dp2px(getContext(), 42F));
+        bamImg.setTranslationX(shineLeft - 16 + levelW);
+        bamImg.setTranslationY(shineTop - ScreenUtils.dp2px(getContext(), 42F));
         addView(bamImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bamImg.setImageResource(R.drawable.video_icon_video_bling_star);
         bamImg.setAlpha(0F);
